The lenses camera use case can be combined with exactly one other use case: the camera one it wraps. An app with a further use case that should receive the same actions and contribute to the same output stream has to do that wiring itself. Let callers optionally supply more use cases when constructing it, so that actions reach all of them and their outputs appear alongside the existing ones. Existing construction must keep working exactly as today.

The constructor of LensesCameraUseCase does two pieces of composition. For inputs, it fills a two-element consumers array with the wrapped camera use case's inputs and a consumer around the ActionRelay, then hands the array to the combiner. For outputs, it merges a deferred, shared stream with cameraUseCase.getOutputs(). Both places are hard-wired to a single LensEventSource6, so there is no room for a second companion even though nothing about the composition depends on there being only one.

A caller could work around this by writing its own LensEventSource6 that wraps several others and passing that as cameraUseCase. That works, but it repeats the same combining of inputs and merging of outputs that already happens here, and it is easy to do one half and forget the other. I prefer to accept a list of additional use cases and treat each one the way the camera use case is treated: its inputs go into the array and its outputs go into the merge. Accepting bare consumers instead would cover only the input half.

The existing eight-argument constructor stays and delegates with an empty list, so current callers compile and behave as before. CameraUseCaseCallable, which keeps a reference to this class, needs no change because no field or method changes its name or type. The new parameter sits directly after cameraUseCase, since the two belong together, and its null check follows the same pattern. An empty list always passes that check, so the order in which the other arguments are rejected does not shift for existing callers.

Take a camera use case C and one extra use case A. At present there is nowhere to pass A: the array has length 2, holding C's inputs and the relay consumer, and the output is the deferred stream merged with C's outputs. With a list containing A, the array has length 3, with C at index 0, the relay consumer at index 1 and A at index 2, and A's outputs are merged on top. With an empty list the length is 2 + 0, neither loop body runs, and the result is the same array and the same merged stream as now.

Putting the extras after the first two slots is deliberate. If the combiner calls its consumers in array order, which is probably the case, the camera use case and the lens actions still see each action before any extra does. On the output side, share() covers only the deferred stream, so an extra use case with an expensive source has to share its own outputs, just as the wrapped camera use case must today. An error from an extra's outputs would probably end the merged stream too, which also matches how the camera's outputs are merged. Listing the same use case twice, or listing the camera use case again, delivers actions and outputs twice; I leave that to the caller and do not silently drop duplicates.

Tests should pin down that an action passed to getInputs() reaches the camera use case and every additional one exactly once, and that an event from any of them arrives on getOutputs(). A further case should build the object through the eight-argument constructor and through the new one with an empty list, and check that both behave alike.

@@ -1,6 +1,9 @@
 package app.lens;
 
 import com.belrorix.camerakit.internal.ActionRelay;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class LensesCameraUseCase implements LensEventSource6 {
     public final Observable2<LensCore> lensCore;
@@ -15,7 +18,21 @@
     public final Observable2<DefaultBase3> outputs;
 
     public LensesCameraUseCase(LensEventSource6 cameraUseCase, Observable2<LensCore> lensCore, LensListProvider2 lensRepository, ContentSourceFactory lensDownloadStatusProvider, ValueConsumer6<CustomDimensionEvent> operationalMetricEventReporter, ValueConsumer6<TimestampedEvent> businessMetricEventReporter, Clock2 wallClock, Clock2 systemClock) {
+        this(cameraUseCase, Collections.<LensEventSource6>emptyList(), lensCore, lensRepository, lensDownloadStatusProvider, operationalMetricEventReporter, businessMetricEventReporter, wallClock, systemClock);
+    }
+
+    /**
+     * Creates a use case that runs next to the camera use case and any number of additional ones.
+     *
+     * <p>Every action passed to {@link #getInputs()} is also handed to each additional use case, and
+     * the outputs of each additional use case are merged into {@link #getOutputs()}. Their outputs
+     * are not shared here, so a use case with an expensive source should share it itself.
+     *
+     * @param additionalUseCases use cases to combine with this one, may be empty
+     */
+    public LensesCameraUseCase(LensEventSource6 cameraUseCase, List<? extends LensEventSource6> additionalUseCases, Observable2<LensCore> lensCore, LensListProvider2 lensRepository, ContentSourceFactory lensDownloadStatusProvider, ValueConsumer6<CustomDimensionEvent> operationalMetricEventReporter, ValueConsumer6<TimestampedEvent> businessMetricEventReporter, Clock2 wallClock, Clock2 systemClock) {
         Preconditions6.checkNotNull(cameraUseCase, "cameraUseCase");
+        Preconditions6.checkNotNull(additionalUseCases, "additionalUseCases");
         Preconditions6.checkNotNull(lensCore, "lensCore");
         Preconditions6.checkNotNull(lensRepository, "lensRepository");
         Preconditions6.checkNotNull(lensDownloadStatusProvider, "lensDownloadStatusProvider");
@@ -34,13 +51,21 @@
         Preconditions6.checkExpressionValueIsNotNull(serialized, "PublishSubject.create<Ca\u2026.Action>().toSerialized()");
         this.actions = serialized;
         ConsumerCombiner combiner = ConsumerCombiner.INSTANCE;
-        ValueConsumer2[] consumers = new ValueConsumer2[2];
+        ValueConsumer2[] consumers = new ValueConsumer2[2 + additionalUseCases.size()];
         consumers[0] = cameraUseCase.getInputs();
         ActionRelay relay = new ActionRelay(this.actions);
         consumers[1] = new FunctionConsumer5(relay);
+        // Additional use cases come after the camera use case and the lens actions.
+        int nextConsumer = 2;
+        for (LensEventSource6 useCase : additionalUseCases) {
+            consumers[nextConsumer++] = useCase.getInputs();
+        }
         this.inputs = combiner.combine(consumers);
         Observable2<DefaultBase3> merged = Observable2.defer(new CameraUseCaseCallable<>(this)).share().mergeWith(cameraUseCase.getOutputs());
         Preconditions6.checkExpressionValueIsNotNull(merged, "Observable.defer {\n     \u2026th(cameraUseCase.outputs)");
+        for (LensEventSource6 useCase : additionalUseCases) {
+            merged = merged.mergeWith(useCase.getOutputs());
+        }
         this.outputs = merged;
     }
 
